The share popup gives its host no way to learn what happened. A share that completes, fails or is cancelled gives the opening screen no signal, so it cannot count shares or react to a failure. Errors and cancels are silently ignored. The copy-link button also always says "复制成功", even when nothing reached the clipboard.

Wanted: an optional way for the code that opens the popup to be told the outcome of each platform share and of the link copy, delivered on the main thread. The copy button should also show a failure message when the copy did not actually happen. Existing callers must keep working unchanged.

Today every platform button goes through shareToPlatform, which builds an OnekeyShare and attaches a PlatformActionListener. Of its three callbacks, only onComplete does anything: it calls dismiss(). onError and onCancel have empty bodies. The copy-link case calls copyToClipboard(url, context), then unconditionally shows "复制成功" and dismisses. The popup is a self-contained sink. Whoever opens it learns nothing about what the user did. The app's share helper constructs it with asCustom(new ShareBottomPopup(context, title, url, text, imageUrl, userId, actId, actTitle)), so there is no reporting path at all.

The copy path has a second, related gap. copyToClipboard is declared void. It returns early when the clipboard service is null or when hasPrimaryClip() is false, and it reads the first item's text into copyText without using it. The comment inside the method even explains that reading the clip back is how to tell whether the copy succeeded, but that answer is thrown away. So the caller cannot tell success from failure, and the toast claims success in every case.

I want one optional listener on the popup, with a method per outcome: share completed, share failed (with the Throwable from the SDK), share cancelled, and link copied with a success flag. I will nest it inside the class as an interface, since it only makes sense together with this popup. It is set through a setter that returns the popup itself, so a caller can chain it before handing the popup to asCustom. The setter's return type is ShareBottomPopup, which is still a popup view, so that chaining fits. I am deliberately not adding a constructor parameter. The existing eight-argument constructor stays exactly as it is, so the current construction keeps compiling and behaving the same, with no listener set and nothing reported.

For the copy result, copyToClipboard changes from void to boolean. Every early exit now returns false. The final line returns true only when the text read back from the clipboard is non-null and equal to what was passed, compared with TextUtils.equals. I also guard against getPrimaryClip() returning null or an empty clip before calling getItemAt(0), because the method now depends on reading that item. Changing the return type from void to boolean stays source compatible for any caller that uses the method as a statement, and the name and parameters stay the same.

Once the result is known, the copy case can use it. It shows "复制成功" when the copy worked and "复制失败" when it did not, and passes the flag to onLinkCopied if a listener is set. It still dismisses in both cases, as it does today, so the only visible behaviour change on that button is the toast text on failure. Since onClick runs on the main thread, the listener can be called directly there.

The share callbacks need more care. They come from ShareSDK and probably do not arrive on the main thread, yet a host that updates views from the listener needs to be on it. So I route those three notifications through a small private helper. It posts to a Handler on Looper.getMainLooper() and checks that shareResultListener is non-null inside the posted runnable, on the main thread, right before the call. Checking there, not at the call site, means a listener cleared between the SDK callback and the post cannot be called through a null reference. I considered the popup's own View.post. I rejected it because onComplete dismisses the popup, and runnables posted to a detached view may never run. A main-looper Handler does not depend on the popup still being attached, so it needs android.os.Handler and android.os.Looper as new imports.

The helper takes a Runnable so each callback can name its own listener method. I use anonymous classes, not lambdas, to match the anonymous PlatformActionListener already in the file. The platform name passed on is platformToShare, the name that was asked for. Because it is captured by an inner class, I mark the parameter final. Doing so changes nothing for callers of the public method. The Throwable in onError is marked final for the same reason. onComplete keeps calling dismiss() first and then notifies, so the existing comment that only a completed share dismisses stays true. I extend that comment to say every outcome also reaches the listener. onError and onCancel still leave the popup open, as they do now.

Edge cases. A null platformToShare is already allowed by shareToPlatform, which then leaves the platform unset. In that case the listener simply receives null as the name, which I accept rather than inventing a fallback. For the copy, a null url goes into ClipData.newPlainText(null, null). Today that path shows "复制成功". Under the new lines the item's text reads back as null, copyToClipboard returns false, the toast says "复制失败", and onLinkCopied(false) is delivered. For a normal non-empty url that the clipboard stores, the read-back text equals it, so the method returns true, the toast stays "复制成功", and onLinkCopied(true) fires before dismiss.

For a platform share, take a user who taps the QQ button and backs out of the QQ screen. Today onCancel runs with an empty body, and the popup just stays there with no signal to anyone. With a listener set, onShareCancel(QQ.NAME) is posted to the main thread and the popup still stays open. A completed WeChat share today dismisses the popup and nothing else. Afterwards it dismisses and then delivers onShareComplete(Wechat.NAME) on the main thread.

The report and cancel buttons are not shares, so they report nothing, and their behaviour is unchanged. Nothing about what is sent to the SDK changes: title, urls, text, image, comment and site are set exactly as before, and the show call still uses MobSDK.getContext().

A test should pin down four things. copyToClipboard returns false for a null copy and true for an ordinary string. The copy button shows the failure text and reports false when the copy fails, and still dismisses. A listener set through the setter receives complete, error and cancel with the requested platform name, and receives them on the main looper even when the SDK callback is invoked from a background thread. With no listener set, none of these paths throws, which is the situation every existing caller is in.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +57,35 @@
     public String userId;
     public String actId;
     public String actTitle;
+
+    /**
+     * Told about the outcome of each share or copy started from this popup. Its methods are
+     * always called on the main thread. May be null, in which case outcomes go unreported.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Receives the outcome of the actions started from this popup, for example to count shares
+     * or to tell the user that a share failed.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+
+        void onLinkCopied(boolean success);
+    }
+
+    /**
+     * Sets the listener told about share and copy outcomes; pass null to stop reporting.
+     * Returns this popup so the call can be chained before it is shown.
+     */
+    public ShareBottomPopup setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
+    }
 
     public ShareBottomPopup(@NonNull Context context, String title, String url, String text, String imageUrl,
                             String userId, String actId, String actTitle) {
@@ -75,13 +106,14 @@
     }
 
     // 复制到剪切板的方法
-    public void copyToClipboard(CharSequence copy, Context mContext) {
+    // Returns true only when the clipboard afterwards holds exactly the given text.
+    public boolean copyToClipboard(CharSequence copy, Context mContext) {
 
         // Puts the text on the clipboard as plain text with a null label. The method returns
-        // early, without copying, when the clipboard service is null.
+        // false early, without copying, when the clipboard service is null.
         ClipboardManager clipboard =
                 (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard == null) return;
+        if (clipboard == null) return false;
         ClipData clipData = ClipData.newPlainText(null, copy);
         clipboard.setPrimaryClip(clipData);
         /**
@@ -89,11 +121,13 @@
          clipData为空是复制失败，否则是复制成功
          clipData.getItemAt(0).getText()
          */
-        if (!clipboard.hasPrimaryClip()) return;
+        if (!clipboard.hasPrimaryClip()) return false;
         ClipData data = clipboard.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) return false;
         ClipData.Item item = data.getItemAt(0);
         CharSequence copyText = item.getText();
-
+        // A null copy leaves no text to read back, so it never counts as a success.
+        return copyText != null && TextUtils.equals(copyText, copy);
     }
 
     @Override
@@ -135,10 +169,11 @@
                 shareToPlatform(QZone.NAME);
                 break;
             case R.id.new_share_copy_link:
-                // Only the url is copied, not the title or text. The toast and dismiss run even if
-                // the copy step returned early.
-                copyToClipboard(url, context);
-                ToastUtils.show("复制成功");
+                // Only the url is copied, not the title or text. A failed copy shows a failure
+                // toast instead; the popup is dismissed either way.
+                boolean copied = copyToClipboard(url, context);
+                ToastUtils.show(copied ? "复制成功" : "复制失败");
+                if (shareResultListener != null) shareResultListener.onLinkCopied(copied);
                 dismiss();
                 break;
             case R.id.new_share_report:
@@ -162,7 +197,7 @@
     /**
      * Builds a new OnekeyShare on every call, so no settings carry over between shares.
      */
-    public final void shareToPlatform(String platformToShare) {
+    public final void shareToPlatform(final String platformToShare) {
         OnekeyShare oks = new OnekeyShare();
         // A null platform name leaves the platform unset.
         if (platformToShare != null) oks.setPlatform(platformToShare);
@@ -181,23 +216,54 @@
         oks.setSite(context.getString(R.string.app_name)); //分享来自
         oks.setSiteUrl(url);
 
-        // Only a completed share calls dismiss(). Errors and cancels do nothing.
+        // Only a completed share calls dismiss(). Every outcome is also passed on to the result
+        // listener, if one is set, together with the platform name that was asked for.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 dismiss();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
+                notifyShareResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareResultListener.onShareComplete(platformToShare);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, final Throwable throwable) {
+                notifyShareResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareResultListener.onShareError(platformToShare, throwable);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                notifyShareResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareResultListener.onShareCancel(platformToShare);
+                    }
+                });
             }
         });
         // Opens the share with the SDK's context instead of the popup's context.
         oks.show(MobSDK.getContext());//打开分享列表
     }
+
+    /**
+     * Runs the notification on the main thread, and only if a result listener is set by then.
+     * A main-looper handler is used because the popup may already be dismissed and detached.
+     */
+    private void notifyShareResult(final Runnable notification) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareResultListener != null) notification.run();
+            }
+        });
+    }
 }
